When the guided template flow reaches its last step, the points are loaded in the background, and this screen logs nothing about it. If playback never starts or the seek bar stays bare, the log cannot show whether the load was skipped, is still computing, or produced no points. Make each outcome and the time spent computing readable in the debug log, without changing what the user sees.

Loading the points has several quiet ways to end. loadTemplatePoint does nothing at all when mLoadedPoint is already true, and since playback is started at the end of LoadPointTask, a skipped request also means that no playback starts from here. When the task does run, updateAllPoint works off the UI thread for an unknown time, and onPostExecute then shows the points only if getShowPoint allows it. None of these branches writes a line, so a bare seek bar looks the same whichever one was taken. The two empty size checks in onPostExecute look like a spot where someone once inspected the result, but they report nothing.

I want one line for each decision. The request logs either that it starts a load or that it is ignored because the points are already loaded or loading. The background part logs before and after updateAllPoint, with the elapsed milliseconds on the second line. If that call hangs or throws, the log ends at the "computing" line, which already narrows the search. I use System.nanoTime for the duration because a wall clock can jump while the work runs.

The result line belongs before the seek bar is touched, not after it. loadPoints receives whatever getPoints returns, and if it fails on that value, a line written afterwards never appears. A missing list and an empty one are different findings, so they get different texts. I read getShowPoint once into a local, so that the logged value is the one the branch uses. The empty size checks give way to this report; the getPoints call inside the second one discards its result, and it is probably a plain getter, though that is worth confirming in the presenter.

Take a load that yields three points with getShowPoint true. Today the seek bar is reset and filled, playback starts, and this code logs nothing. With the new lines the same happens, and the log reads "loadTemplatePoint result: 3 points, show on seek bar true". With a null list and getShowPoint false, today playback starts over an unfilled seek bar in silence; afterwards it still does, but the log says "loadTemplatePoint result: no point list, show on seek bar false". A second request while mLoadedPoint is true still starts no task, and now says so.

EditSpaceCrossActivity extends this class, so any load it starts through the same method gets the same lines. I keep the template name out of the messages, because the subclass has its own initData and I would have to check that the template is always set there. A test should pin down that a repeated request starts no second task, that null and empty lists both still reach playOrPause(true) when points are not shown, and that loadPoints is called only when getShowPoint is true.

@@ -177,8 +177,12 @@
 		// mLoadedPoint allows only one LoadPointTask per load. The reset dialog clears the flag so
 		// the points can be loaded again.
 		if(!mLoadedPoint){
+			LogU.d("loadTemplatePoint start a new load");
 			mLoadedPoint = true;
 			new LoadPointTask().execute();
+		}else{
+			// No task runs in this case, so playback is not started from here either.
+			LogU.d("loadTemplatePoint ignored, points are already loaded or loading");
 		}
 	}
 	/**
@@ -190,23 +194,31 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			// A "computing" line with no "computed" line after it means updateAllPoint hung or
+			// threw.
+			LogU.d("loadTemplatePoint computing points");
+			long startTime = System.nanoTime();
 			mPresenter.updateAllPoint();
+			long costMs = (System.nanoTime() - startTime)/1000000;
+			LogU.d("loadTemplatePoint computed points in " + costMs + " ms");
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean dataSuccess) {
 			if (dataSuccess) {
-				if (mPresenter.getShowPoint()) {
+				boolean showPoint = mPresenter.getShowPoint();
+				// Logged before the seek bar takes the points, so the line is there even if
+				// loading them into the bar fails.
+				if (mPresenter.getPoints() == null) {
+					LogU.d("loadTemplatePoint result: no point list, show on seek bar " + showPoint);
+				} else {
+					LogU.d("loadTemplatePoint result: " + mPresenter.getPoints().size()
+							+ " points, show on seek bar " + showPoint);
+				}
+				if (showPoint) {
 					mSeekBar.reset(false);
 					mSeekBar.loadPoints(mPresenter.getPoints(), LoadTemplateActivity.this);
-				}
-				if (mPresenter.getPoints() != null) {
-					if(mPresenter.getPoints().size() > 0){
-					}
-					if(mPresenter.getPoints().size() > 1){
-						mPresenter.getPoints();
-					}
 				}
 				// Playback starts only after the points have been computed.
 				mPresenter.playOrPause(true);
